When a notification or auto-reconnect toggle goes wrong on the account settings screen, the log does not help. It never says which setting was sent, whether the save succeeded, or whether the value went to the server, the guest storage or the stored profile. Connectivity changes appear only as "someconnect" and "somedisconnect".

We want the log to let someone follow a toggle from the values loaded, through where it was saved, to the outcome, including shown and stored values that disagree. The bearer token must stay out of the log, and what users see and what gets saved must not change.

The two toggles on this screen can end up in three different places, and today none of those paths leaves a trace. A signed-in user's change goes to the presenter, a guest's auto-reconnect flips a value in Hawk, and an offline auto-reconnect change is written into the stored profile with the auto_reconnect_changed marker. All three look the same from outside: a switch moves. If someone later finds the switch in the wrong position, the log cannot tell them which path ran.

The result callbacks are just as quiet. onUpdateSettingsFailed shows a toast and does nothing else, and onUpdateSettingsSuccess writes to the profile and shows a toast. The failure callback takes no arguments, so even a bare message placed there could not name the setting that failed. To make the line useful I need the screen to remember what it last handed to the presenter.

The failure case is where this matters most. onUpdateSettingsFailed leaves the switches and the profile alone, so after a failed save the switch probably still shows the new position while the profile holds the old one. That disagreement is the state worth recording, so the failure line carries both sides: the working values with their switch positions, and the values held by the loaded settings object.

The success case has a subtler point. The method writes both notificationType and autoReconnectValue into the profile, whichever one was sent. An earlier failed value can therefore reach the stored profile on the back of a later, unrelated success. I leave that behaviour alone, because changing what gets stored is a separate decision. The log should expose it, though, so the success line is emitted before the setters run, while the old values can still be read.

Here is a concrete case. Suppose the profile holds live and 1, and the user turns notifications off without a connection. Today the log gains nothing from the toggle. With the new lines it first shows sending notification_type=off with connected=false. If that fails, the next line says the last sent setting was notification_type=off, the shown values are off and 1, and the stored ones are live and 1.

Now suppose the connection returns and the same user turns auto-reconnect off, and this time the save succeeds. The success line names auto_reconnect=0 as last sent, then says it is storing off and 0 in place of live and 1. Anyone reading it can see that the notification value changed in the profile too, although the setting last sent was the other one. Today that run shows only the success toast.

Remembering the latest send is approximate when two updates overlap: the answer to the first can arrive after the second has gone out. I considered passing the setting name through the callback, but that changes the presenter and its interface, which is too much for diagnostics. So the wording is "last sent" rather than a claim that this setting failed, and each send has its own line, so the order can be reconstructed. The presenter may also use the failure callback for other requests; that still has to be checked, and the wording holds up either way.

Both sends pass through one small method that records the name and value, logs them and then calls presenter.updateSetting with the same three arguments as before. The record is set before the call, so a callback that came back immediately would still report the right setting. The line includes connected because the notification toggle sends whatever that flag says, and a send while offline is the first thing to look for. The bearer token is passed on but never put into a message.

The guest flip currently exists twice, once in saveAutoReconnectSetting and once in the offline branch. Logging both copies would mean keeping two identical messages in step, so I pull the flip into one method that both branches call. The rule is unchanged: a stored "1" becomes "0" and anything else becomes "1". A missing value still throws at the equals call, as it does now. The line also prints autoReconnectValue, which is worked out separately from the Hawk value, so a guest whose switch and storage have drifted apart shows up at once.

A trace also needs a starting point, so initView ends with a line giving the source of the values, the raw strings and the switch positions. The position alone is ambiguous, because a switch that is off can stand for a stored "off", an unknown value or nothing at all. For a signed-in user without a profile the line says so and prints null for values that were never set. Because initView probably runs again on configuration changes, that line can repeat, which is useful since it shows what the rebuilt screen picked up.

For connectivity, "someconnect" and "somedisconnect" give neither the previous state nor the trigger. Each callback now logs its name, connected as it stood before, and the availability it reports. onBind gains the most: an available network leaves connected as it is, so if the flag is false at that point it stays false until onConnect arrives. A line reading connected=false with network available=true makes that visible. When onBind finds the network unavailable it calls onDisconnect, so two lines appear, which is accurate.

The notification toggle by a guest gets one short line as well, because the dialog opens and nothing is saved. Without it, a guest's tap would look like a click that never reached the screen. All the new messages start with "settings:" so they can be filtered together. Anyone searching for the two old connectivity texts will have to search for the new ones, and that is the only thing existing readers of the log lose.

I keep to the one-argument Logger.log call already used here, since I know that form works, and put no levels or tags on top. The string building happens only on a tap, a callback or a screen build, so its cost does not matter. The stored-side description reads the settings field and answers "none" when it is null, so logging cannot itself throw for a user without a profile. The generated binding calls the two toggle handlers without arguments, and their signatures stay as they are.

A test should pin the behaviour around the logging more than the exact wording. With a presenter double, a signed-in online toggle should still produce exactly one updateSetting call with the same name and value, and a guest flip should turn "1" into "0" and "0" into "1", both online and offline. If log output can be captured, it is worth checking that the failure line contains the last sent setting and both the shown and stored values, that the success line shows the values being replaced, and that no message contains the token.

@@ -102,6 +102,11 @@
    * instead of a notification change, and have deactivation disabled.
    */
   boolean isGuest;
+  /**
+   * Name and value of the latest setting handed to the presenter, kept only for log lines.
+   * onUpdateSettingsFailed has no arguments, so it cannot name the setting it answers.
+   */
+  private String lastSentSetting = "none";
 
   /**
    * Flips the stored language and marks lang_setting_changed, then hands the new code to
@@ -200,11 +205,17 @@
   }
 
   @Override public void onUpdateSettingsFailed() {
+    // Neither the switches nor the profile are changed here, so the two can disagree from now on.
+    // Both sides are logged.
+    Logger.log("settings: update failed, last sent " + lastSentSetting
+        + ", connected=" + connected
+        + ", shown " + describeShown()
+        + ", stored " + describeStored());
     Toast.makeText(app, getString(R.string.update_user_settings_failed), Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onDisconnect() {
-    Logger.log("somedisconnect");
+    logConnectivity("onDisconnect", false);
     connected = false;
   }
 
@@ -291,6 +302,52 @@
       Logger.log("lang set " + lang);
       ivFlag.setImageResource(R.drawable.ic_flag_japan);
     }
+
+    logLoadedSettings();
+  }
+
+  /**
+   * Logs where the values on screen came from, together with the raw values. A switch is also off
+   * for a missing or unknown value, so its position alone does not tell what was stored.
+   */
+  private void logLoadedSettings() {
+    String source;
+    if (isGuest) {
+      source = "guest values";
+    } else if (profile == null) {
+      source = "no stored profile";
+    } else {
+      source = "stored profile";
+    }
+    Logger.log("settings: loaded, source=" + source
+        + ", connected=" + connected
+        + ", " + describeShown());
+  }
+
+  /**
+   * The working values and the switch positions, for log lines.
+   */
+  private String describeShown() {
+    return "notification_type=" + notificationType
+        + " (switch " + describeSwitch(receiveNotifications) + ")"
+        + ", auto_reconnect=" + autoReconnectValue
+        + " (switch " + describeSwitch(autoReconnect) + ")";
+  }
+
+  /**
+   * The same two settings as the loaded profile holds them, for log lines. It is "none" for guests
+   * and when no profile was found.
+   */
+  private String describeStored() {
+    if (settings == null) {
+      return "none";
+    }
+    return "notification_type=" + settings.getNotification_type()
+        + ", auto_reconnect=" + settings.getAutoReconnect();
+  }
+
+  private String describeSwitch(Switch view) {
+    return view.isChecked() ? "on" : "off";
   }
 
   @Override protected void onStart() {
@@ -342,6 +399,10 @@
   }
 
   @Override public void onUpdateSettingsSuccess(GenericModel response) {
+    // Logged before the setters run, while the values about to be replaced can still be read.
+    Logger.log("settings: update succeeded, last sent " + lastSentSetting
+        + ", storing " + describeShown()
+        + ", replacing " + describeStored());
     // Both working values are written into the stored profile, whichever single setting was sent,
     // so the next initView shows them.
     profile.getUser().getSetting().setNotification_type(notificationType);
@@ -357,14 +418,34 @@
    */
   private void saveAutoReconnectSetting(){
     if (isGuest) {
-      if (Hawk.get("guest_auto_reconnect").equals("1")) {
-        Hawk.put("guest_auto_reconnect", "0");
-      } else {
-        Hawk.put("guest_auto_reconnect", "1");
-      }
-    } else {
-      presenter.updateSetting(bearerToken, "auto_reconnect", autoReconnectValue);
-    }
+      flipGuestAutoReconnect();
+    } else {
+      sendSetting("auto_reconnect", autoReconnectValue);
+    }
+  }
+
+  /**
+   * Flips the guest value in Hawk and logs it next to autoReconnectValue. The two are worked out
+   * separately, so the log line shows when they have drifted apart.
+   */
+  private void flipGuestAutoReconnect() {
+    String stored = Hawk.get("guest_auto_reconnect");
+    String flipped = stored.equals("1") ? "0" : "1";
+    Hawk.put("guest_auto_reconnect", flipped);
+    Logger.log("settings: guest auto_reconnect " + stored + " -> " + flipped
+        + " in Hawk, switch value=" + autoReconnectValue
+        + ", connected=" + connected);
+  }
+
+  /**
+   * Sends one setting through the presenter and remembers it for the log lines of the callbacks.
+   * The bearer token is never logged.
+   */
+  private void sendSetting(String name, String value) {
+    // Remembered before the call, so that even an immediate callback reports this setting.
+    lastSentSetting = name + "=" + value;
+    Logger.log("settings: sending " + lastSentSetting + ", connected=" + connected);
+    presenter.updateSetting(bearerToken, name, value);
   }
 
   /**
@@ -387,12 +468,10 @@
       // auto_reconnect_changed marker instead of to the server. The guest branch is the same Hawk
       // flip as online.
       if (isGuest) {
-        if (Hawk.get("guest_auto_reconnect").equals("1")) {
-          Hawk.put("guest_auto_reconnect", "0");
-        } else {
-          Hawk.put("guest_auto_reconnect", "1");
-        }
+        flipGuestAutoReconnect();
       } else {
+        Logger.log("settings: offline, writing auto_reconnect=" + autoReconnectValue
+            + " to the stored profile and marking auto_reconnect_changed");
         Hawk.put("auto_reconnect_changed", "1");
         profile.getUser().getSetting().setAutoReconnect(autoReconnectValue);
         Hawk.put("profile", profile);
@@ -401,16 +480,27 @@
   }
 
   @Override public void onConnect() {
-    Logger.log("someconnect");
+    logConnectivity("onConnect", true);
     connected = true;
   }
 
   /**
+   * Logs a connectivity callback by name, with connected as it stands before the callback acts and
+   * the network state that the callback reports.
+   */
+  private void logConnectivity(String callback, boolean available) {
+    Logger.log("settings: " + callback + ", connected=" + connected
+        + ", network available=" + available);
+  }
+
+  /**
    * Only a loss of connectivity is acted on here; reconnection is reported through onConnect.
    */
   @Override public void onBind(NetworkStatus connectivity) {
+    boolean available = connectivity.isAvailable();
+    logConnectivity("onBind", available);
     // An available network leaves connected as it is; only unavailability sets it to false.
-    if (!connectivity.isAvailable()) {
+    if (!available) {
       onDisconnect();
     }
   }
@@ -427,6 +517,7 @@
    */
   @OnClick void onSwitchReceiveNotifications() {
     if (isGuest) {
+      Logger.log("settings: notification toggle by a guest, nothing saved");
       showGuestDialog(this);
     } else {
       if (receiveNotifications.isChecked()) {
@@ -437,7 +528,7 @@
         notificationType = "live";
       }
 
-      presenter.updateSetting(bearerToken, "notification_type", notificationType);
+      sendSetting("notification_type", notificationType);
     }
   }
 }
